The picture list can put an answer on the wrong page. Refreshing and loading more can overlap, and each overwrites the page number that the next answer is read with. A first page can then be handled as a later one, or a page for the previously selected tag can be shown as the start of the new one.

Each answer should be handled with the page it was asked for, and the latest refresh should win over anything asked before it. Loading more during another list request may be ignored. A lost answer must not block the list for good.

The fragment sends a list request in one place and receives the answer in another, as an event. The only link between the two is the field pageNo. refreshData sets it to STARTPAGE, loadmoreData sets it to whatever getNextPageNo returns, and onDynamicListResult passes the current value to operateGetList together with event.list. The handler checks event.queryMode and nothing else in the event, so it assumes that the answer belongs to the request that touched pageNo last.

That assumption fails as soon as two requests overlap, and nothing in the present methods prevents it. loadmoreData returns early only when dynamicListHelper is null. refreshData has no such condition at all: it overwrites pageNo and calls queryDynamic every time. The cause is therefore not the page arithmetic but a single page field serving any number of outstanding requests.

Take a list holding 100 items, with pageNum at 100. A refresh sets pageNo to 0 and sends its request. Before the answer comes, the list asks for more and getNextPageNo probably gives 1, so pageNo is now 1. When the page 0 answer arrives, operateGetList receives it with 1, and the fresh first page is most likely appended to the old items instead of replacing them. With the new code, loadmoreData sees isQuerying and returns before it reaches the assignment, so the same answer is handled with 0.

The opposite order is worse for the user. Suppose a load-more for page 1 is outstanding and another tag is chosen, which leads to a refresh. Today pageNo goes back to 0 and a second request leaves. If the page 1 answer for the old tag comes in first, it is handed over as page 0, so the new tag briefly starts with the old tag's second page. If it comes in last, it can stay there. In the new code the refresh only sets refreshPending. The old answer is dropped on arrival, and the refresh is sent with pageNo 0 and the tag selected at that moment.

The cleanest idea on paper is to carry the page and tag in the answer and compare them. The handler reads only queryMode and list from the event, and extending that event would reach into the helper and probably into other screens that use it. I could also keep a queue of sent pages and match answers in order, but network answers need not come back in the order they were asked for. Allowing one outstanding request at a time needs neither assumption and stays inside this fragment.

The two kinds of request deserve different treatment when something is already on its way. A load-more is a hint from scrolling, and its page depends on the contents of mList, which the outstanding answer is about to change. Skipping it is right, because the list can ask again afterwards. A refresh expresses intent: a pull, a new tag or a newly published post. It must not be lost, so it is remembered. Several refreshes during one wait collapse into a single one, since each would ask for page 0 with the latest selection anyway.

The price is some latency. A refresh asked for during a slow request waits for that request instead of racing it. I accept that, because the race is exactly what makes the result unpredictable, and the waiting refresh leaves as soon as the old answer arrives. I also drop that old answer even when it was itself a first page. A refresh after publishing a post must not be satisfied by a request that was sent before the post existed.

Blocking on an outstanding request creates a new risk: if no answer is ever posted, the list would never load again. Whether the helper posts an event on every failure still has to be checked, so I do not rely on it. A delayed runnable on the main looper ends the wait after 30 seconds and sends the pending refresh if there is one. An answer that turns up later with nothing else outstanding is still handed to operateGetList with the unchanged pageNo, as it is today. Only a late answer that arrives after a newer request has been sent can still be mistaken for it, and that needs more than 30 seconds of delay.

Order matters inside queryDynamic. The handler is subscribed with ThreadMode.MAIN, so if the helper posts a failure directly from the main thread, the handler runs before queryAllPic has returned. The waiting state must therefore be set before the request goes out, or it would be set after its own answer and stay until the timeout. For the same reason refreshPending is cleared before the deferred refresh is sent, and isQuerying is cleared before operateGetList runs, so a load-more triggered from there is not refused.

The advertisement query in refreshData should keep its timing. It depends only on whether the banner already has an advertisement, not on the list request, so it stays at the top of refreshData and runs even when the list part is deferred. The deferred part goes through startRefresh, which only resets the page and queries the list, so waiting does not cause a second advertisement query.

The view can also be torn down while a request is outstanding. onDestroyView nulls dynamicListViewHelper, and a refresh still waiting at that point was meant for a list that is going away, so I clear it there. The outstanding flag stays set, because the request is still out and its answer may reach a rebuilt view. If a refresh comes from the rebuilt view first, the deferred branch still calls initDynamicList, so items kept in mList can be shown during the wait. onDestroy removes the timeout callback alongside the event unregistration, so it cannot fire on a destroyed fragment.

In onDynamicListResult the queryMode check has to stay first. An answer for another list screen must not end the wait of this one. The view helper check comes after the wait has ended, because an answer that arrives without a view helper is still the answer being waited for. If it returned earlier, the flag would remain set until the timeout and the next load would be held up for no reason.

Callers should see no change in how the fragment is created: HomeActivity builds it with the no-argument constructor, and that keeps working because the new state is initialised in its fields. The comments on pageNo, on the two loading methods and at the head of the class need to follow the new rule, since the field is no longer overwritten by whichever method ran last.

A test should pin down the sequences rather than single calls. A load-more during a refresh must send nothing and leave pageNo at 0. A refresh during a load-more must send nothing at first, then exactly one page 0 request once the answer arrives, with operateGetList skipped for that answer. Two refreshes during one wait must also lead to one request. An event with another queryMode must leave the wait untouched, and letting 30 seconds pass without an answer must allow a load-more again or send the waiting refresh.

@@ -4,12 +4,16 @@
  * the tag views and calls refreshData, and queryDynamic sends a queryAllPic request whose answer
  * comes back as an AllDyanmicListStatus event that onDynamicListResult passes to the list view
  * helper. Only tag and list events whose mode is 1 are taken, so results for other list screens
- * are ignored. pageNo and mList are shared between the request side and the result side, and the
- * remaining handlers patch mList in place after deletes, likes or follows.
+ * are ignored. pageNo and mList are shared between the request side and the result side, so only
+ * one list request is outstanding at a time: a refresh asked for meanwhile waits for the answer
+ * and replaces it, and a load-more is skipped. The remaining handlers patch mList in place after
+ * deletes, likes or follows.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +80,32 @@
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     /**
-     * Page of the latest request; onDynamicListResult hands it on with the result, so it holds
-     * whatever the last refreshData or loadmoreData set.
+     * Page of the latest request that was sent; onDynamicListResult hands it on with the result.
+     * It changes only while no request is outstanding, so it belongs to the answer waited for.
      */
     private int pageNo = 0;
+
+    /**
+     * Longest wait for an answer in milliseconds; after that the request counts as lost, so that
+     * a missing answer cannot block the list for good.
+     */
+    private final int QUERY_TIMEOUT = 30 * 1000;
+    /**
+     * True from just before a list request is sent until its answer arrives or the wait times out.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a refresh is asked for while isQuerying is true; the refresh is then sent as soon
+     * as the outstanding request ends, and the answer of that request is dropped.
+     */
+    private boolean refreshPending = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endDynamicQuery();
+        }
+    };
 
 
     /**
@@ -275,12 +301,17 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // A waiting refresh was meant for the view that goes away. isQuerying stays as it is,
+        // because the request is still out and its answer may reach a rebuilt view.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The timeout could otherwise send a request for a destroyed fragment.
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -386,6 +417,8 @@
             dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
         }
         initDynamicList();
+        // Must come before queryAllPic: an answer posted on the main thread is delivered at once.
+        beginDynamicQuery();
         // When both tag views exist, tagView_B's selection replaces tagView's; with no selection
         // the tag id is empty, e.g. a refresh with nothing selected sends queryAllPic(0, 100, "").
         TagItem tagItem = null;
@@ -403,22 +436,40 @@
     }
 
     private void refreshData() {
+        // The ad is queried only while the banner has none, so repeated refreshes do not refetch
+        // it. It does not depend on the list request and never waits for it.
+        if (advbanner != null && !advbanner.hasAdv()) {
+            queryAdv();
+        }
+
+        if (isQuerying) {
+            // pageNo still belongs to the outstanding request, so the refresh has to wait. The
+            // list is set up already, so a rebuilt view can show the kept items meanwhile.
+            refreshPending = true;
+            initDynamicList();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the request for the first page; call it only while no request is outstanding.
+     */
+    private void startRefresh() {
         // Resetting to page 0 before queryDynamic makes both the request and the later result
         // handling use the first page.
         pageNo = STARTPAGE;
-
-        // The ad is queried only while the banner has none, so repeated refreshes do not refetch
-        // it.
-        if (advbanner != null && !advbanner.hasAdv()) {
-            queryAdv();
-        }
-
         queryDynamic();
     }
 
     private void loadmoreData() {
         // No helper means no first query has been sent, so there is nothing to page from.
         if (dynamicListHelper == null) {
+            return;
+        }
+        // The outstanding answer is about to change mList, and the next page depends on mList; the
+        // list can ask again once the answer is in.
+        if (isQuerying) {
             return;
         }
         // The next page index is computed by getNextPageNo from the items already in mList and the
@@ -427,13 +478,45 @@
         queryDynamic();
     }
 
+    /**
+     * Marks a list request as outstanding and starts the wait for its answer.
+     */
+    private void beginDynamicQuery() {
+        isQuerying = true;
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        queryHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the outstanding request and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent, which makes the ended request outdated
+     */
+    private boolean endDynamicQuery() {
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        isQuerying = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared first, since the answer to the new request may arrive before startRefresh
+        // returns.
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(AllDyanmicListStatus event) {
-        // Results for other query modes are dropped, as are results arriving while no view helper
-        // exists, e.g. after onDestroyView before the next query.
+        // Results for other query modes are dropped before they can end the wait of this list.
         if (event.queryMode != 1) {
             return;
         }
+        // A refresh asked for since the request was sent makes this answer outdated, e.g. because
+        // another tag is selected now; the refresh has just been sent in its place.
+        if (endDynamicQuery()) {
+            return;
+        }
+        // No view helper exists e.g. after onDestroyView before the next query.
         if (dynamicListViewHelper == null) {
             return;
         }
